A label model that is given an image which cannot be loaded, such as one with corrupt data, ends up holding an icon that draws nothing and reports a size of -1. The label looks blank, yet the model claims to have an icon, and a usable image inserted later is ignored. An image that fails to load should count as no image everywhere: setting it leaves the model without an icon, inserting it leaves the slot free, and a model value of that kind falls back to the empty text where no other text exists. Images that load must behave as before.

The model turns an Image into an icon in two places. `applyModel` wraps the value straight in an `ImageIcon`, and `setIcon(Image)` first builds a new image from the source's producer and wraps that. Neither looks at whether the image actually loaded. `ImageIcon` does not throw for undecodable data; it waits for the load, records a status and carries on with a width and height of -1. So a broken image becomes a non-null icon that paints nothing.

That matters because the rest of the model decides by whether `icon` is null. `applyModel` sets exactly one of text or icon, so a broken image leaves the text null and the label with nothing to show. `insertIcon(Image)` only acts while the slot is empty, so once a broken image has gone in, a good one inserted afterwards is silently dropped. In `applyValue` the `emptyText` fallback sits in the branch for values that are neither icons nor images, so a broken image never reaches it.

Take an image made with `Toolkit.getDefaultToolkit().createImage(new byte[] {1, 2, 3})`, which no decoder accepts. Under the present lines `applyModel` ends with text null and an `ImageIcon` whose `getIconWidth()` is -1. Under the new lines it ends with icon null and text equal to `emptyText`, the same state a null value gives. With a 16 by 16 `BufferedImage` the load status is complete, so both versions end with an `ImageIcon` 16 pixels wide and a null text.

I want one small private helper that wraps an image and returns null when the status is `MediaTracker.ERRORED`, used from both places. Checking the width for -1 would be an indirect way of asking the same question, and testing the image before wrapping it would mean running a separate `MediaTracker` when `ImageIcon` already does that work. I test only for the errored status. An aborted load, or a wait that was interrupted, does not prove the data is bad, and such an image may still arrive later, so those keep their icon as they do now.

For `setIcon(Image)` the natural meaning of a failed image is the one a null image already has: `imgIcon` stays null and `setIcon(imgIcon)` clears the icon. The alternative, keeping the previous icon, would leave the label showing a picture that no longer belongs to what the caller set. Listeners hear about it only if there was an icon to clear. The comment there says a non-null image always counts as a change, which stops being true, so it has to be reworded. `insertIcon(Image)` then needs no new logic: it delegates to `setIcon(Image)`, which finds null replacing null, fires nothing and leaves the slot open. A short comment is enough to record that.

`applyValue` needs one more step. It keeps the existing text when an image comes in, and that should stay so when the image is broken. But the text can be null at that point, since a null value arriving while an icon is present sets it to null. If a broken image then clears the icon, both fields would be null, so I fall back to `emptyText` in that case only. Such a sequence can fire two changes, one for the icon and one for the text, which is how the separate setters work anyway.

An Icon value is still used as is, even when it happens to be an `ImageIcon` built around a broken image. The caller made that object and may have its own reason for it. `SwingModelDelegate` creates these models from a `BaseModel`, and that constructor probably goes through `applyModel`, so it would get the text fallback with no change on its side.

Tests should use the three-byte image above. They should pin that `applyModel` yields `emptyText` and no icon, that `setIcon` clears an existing icon with one notification, that a good image can be inserted after a broken one, and that `setValue` keeps existing text but replaces a null one. A `BufferedImage` through the same paths should still produce an icon.

@@ -9,6 +9,7 @@
 import com.evlerix.model.BaseModel;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.Serializable;
 
@@ -48,14 +49,18 @@
 	 */
 	void applyModel(BaseModel model) {
 		// Both fields are cleared first, so exactly one of text or icon is set: an Image is
-		// wrapped in an ImageIcon, an Icon is used as is, and null becomes emptyText.
+		// wrapped in an ImageIcon, an Icon is used as is, and null or an Image that fails to
+		// load becomes emptyText.
 		Object modelValue = model.getValue();
 		text = null;
 		icon = null;
 		if (modelValue == null) {
 			text = emptyText;
 		} else if (modelValue instanceof Image) {
-			icon = new ImageIcon((Image) modelValue);
+			icon = wrapImage((Image) modelValue);
+			if (icon == null) {
+				text = emptyText;
+			}
 		} else if (modelValue instanceof Icon) {
 			icon = (Icon) modelValue;
 		} else {
@@ -106,12 +111,27 @@
 		ImageIcon imgIcon = null;
 		if (img != null) {
 			// Builds a new Image from the source's producer, so the icon never holds the passed
-			// image object and a non-null image always counts as a change.
+			// image object and an image that loads always counts as a change. One that fails
+			// to load is treated like a null image and clears the icon.
 			Image intImage = Toolkit.getDefaultToolkit().createImage(
 					img.getSource());
-			imgIcon = new ImageIcon(intImage);
+			imgIcon = wrapImage(intImage);
 		}
 		setIcon(imgIcon);
+	}
+
+	/**
+	 * Wraps an image in an icon, or returns null when the image fails to load.
+	 */
+	private static ImageIcon wrapImage(Image img) {
+		// ImageIcon waits for the image and does not throw on bad data: it only records the
+		// status and reports a size of -1. An aborted load may still be resumed, so only an
+		// error counts as a failure.
+		ImageIcon imgIcon = new ImageIcon(img);
+		if (imgIcon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			return null;
+		}
+		return imgIcon;
 	}
 
 	public void insertText(String text) {
@@ -128,6 +148,7 @@
 	}
 
 	public void insertIcon(Image img) {
+		// An image that fails to load leaves the slot empty, so a later one can still fill it.
 		if (this.icon == null && img != null) {
 			setIcon(img);
 		}
@@ -174,12 +195,16 @@
 	 */
 	private void applyValue(Object obj) {
 		// Unlike applyModel, the other field is kept: an icon leaves the text, and text leaves the
-		// icon. A null value falls back to emptyText only when there is no icon.
+		// icon. A null value falls back to emptyText only when there is no icon, and an image
+		// that fails to load does so only when there is no text.
 		String strText = null;
 		if (obj instanceof Icon) {
 			setIcon((Icon) obj);
 		} else if (obj instanceof Image) {
 			setIcon((Image) obj);
+			if (icon == null && text == null) {
+				setText(emptyText);
+			}
 		} else {
 			if (obj != null) {
 				strText = obj.toString();
